The empty-watchlist search test does not prove what its name says. It taps the add-card view and then goes straight on with the search screen, never checking that the tap started that screen. If the tap led somewhere else, or nowhere, the test could still pass. The ranking tests do make that check. The search test should fail in both cases. Also, whenever an expected screen is not started at all, in any of these tests, the failure should name the missing screen instead of ending in a null pointer exception.

The search test taps `view_add_mycard`, takes `getNextStartedActivity()` from the home shadow, and passes the result to `Robolectric.buildActivity(SearchOlstarCardActivity.class, next)`. The class to build is written into the test, so the intent has no say in which screen appears. Nothing between the tap and the build looks at `next`. The step that links the watchlist to the search is exactly the step the test takes on trust.

Take two concrete inputs. If the tap starts `OLStarHomeActivity` by mistake, `next` names that class, yet the present lines build `SearchOlstarCardActivity` anyway and the typing and result checks carry on as if all were well. If the tap has lost its listener, `next` is null. As far as I know `buildActivity` accepts a null intent and supplies a plain one, so that case probably passes as well. With the check in place, the first input fails on comparing the two class names, and the second fails saying that no screen was started and that `SearchOlstarCardActivity` was expected.

The `open` helper already does half of this for the ranking links: it compares `screen.getName()` with the class name of the started component. It dereferences `next` directly, though, so a dead link gives a `NullPointerException` at `next.getComponent()` and the reader has to work out what that means. The row click in the search results has the same shape, with `card.getComponent()` called on whatever comes back. Both places do fail when nothing is started, so this is about a readable failure, whereas the search screen is a missing check.

The smallest repair would be to copy the `assertEquals` from `open` into the search test. I prefer not to, because it would make a third copy of the same comparison and leave all three with the null problem. One small helper, `started`, can take the activity that was tapped and the class expected, assert that an intent exists, assert that it names that class, and return it. The row click still needs the returned intent, since it goes on to read `prod_code` from it.

I also can't simply send the search test through `open`. That helper takes a view id on the home screen and waits only for the view to exist, while the search test has to wait until `rl_add_mycard` is visible before it taps `view_add_mycard`. So I split `open` after its click: the part that checks the intent, builds the screen and stores the controller becomes `buildStarted`, and the search test calls it after its own tap. The controller still goes into the `screen` field, so the search screen is kept there just as it is today. The remark that only the last opened screen is kept moves along with that code, and it holds for the search test too.

One edge is worth keeping in mind. `getNextStartedActivity()` hands out started intents in order, so if the tap on `tvFollow` or the loading of the watchlist had started some other screen first, that intent would be the one returned. Today it would be swallowed silently. With the check it fails with the other class's name, which is right, because a signed-in user going to an empty watchlist should not be sent elsewhere on the way.

An intent without an explicit component would still break at `getComponent().getClassName()`. The ranking and card checks already rely on explicit components, and the search screen is probably started the same way, though running the test has to confirm that. I leave this alone, as an implicit intent here would be a surprise worth stopping on.

No existing check gets weaker: the ranking links and the card click keep their class comparison, and `prod_code` is still compared with `A01`. The opening comment describes only `open` as checking the started screen, so it needs to cover every such tap. To confirm the new check bites, I would temporarily expect a different class after the `view_add_mycard` tap and see the test fail there, before any text is typed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's ranking links and its watchlist search, run against a
  * stub HTTP server whose answers each test sets before a screen asks for them. setUp answers the
- * market endpoints and builds HomeActivity. The open helper taps a link, checks which screen was
- * started and builds that screen, keeping its controller in screen so that tearDown closes it
+ * market endpoints and builds HomeActivity. A tap that leads to another screen is checked to have
+ * started a screen, and the expected one. A screen opened from home is then built from the intent
+ * of that tap, with its controller kept in screen so that tearDown closes it
  * along with the home one. Lists fill in asynchronously, so each test uses await to poll until a
  * view reaches the expected state. In the ranking lists one entry comes before the cards and one
  * after them, so their counts are the number of cards plus two.
@@ -14,6 +15,7 @@
 import static com.zenribex.perval.module.home.fragment.CardsTabTest.closeAll;
 import static com.zenribex.perval.module.home.fragment.CardsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,10 +141,9 @@
 		home.findViewById(R.id.tvFollow).performClick();
 		await(() -> home.findViewById(R.id.rl_add_mycard).getVisibility() == View.VISIBLE);
 		home.findViewById(R.id.view_add_mycard).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		ActivityController<SearchOlstarCardActivity> opened = Robolectric.buildActivity(SearchOlstarCardActivity.class, next).setup();
-		screen = opened;
-		SearchOlstarCardActivity search = opened.get();
+		// The add-card entry has to lead to the search by itself; a tap that starts nothing or
+		// another screen fails here.
+		SearchOlstarCardActivity search = buildStarted(SearchOlstarCardActivity.class);
 		ListView results = (ListView) search.findViewById(R.id.lvResult);
 		View none = search.findViewById(R.id.tvEmpty);
 
@@ -154,8 +155,7 @@
 		assertEquals(View.GONE, none.getVisibility());
 		// Clicking row 0 opens the card's own home, passing its prod_code.
 		results.performItemClick(null, 0, 0);
-		Intent card = shadowOf(search).getNextStartedActivity();
-		assertEquals(OLStarHomeActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = started(search, OLStarHomeActivity.class);
 		assertEquals("A01", card.getStringExtra("prod_code"));
 
 		TestServer.answer("search/get", "{\"data\":[]}");
@@ -171,8 +171,26 @@
 	private <T extends Activity> T open(int link, Class<T> screen) throws Exception {
 		await(() -> home.findViewById(link) != null);
 		home.findViewById(link).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return buildStarted(screen);
+	}
+
+	/**
+	 * The intent of the next screen started from the given activity. Fails if no screen was
+	 * started or if it is not the expected one.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds the screen that a tap in the home screen has just started, after checking that it is
+	 * the given one, and keeps its controller for tearDown.
+	 */
+	private <T extends Activity> T buildStarted(Class<T> screen) {
+		Intent next = started(home, screen);
 		ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
 		// Only the last screen opened is kept, so each test opens at most one here.
 		this.screen = opened;
